The downloads page always turns its title header on. The value is fixed at true when the view is created, and true is passed again on every start that shows a header, so a host that embeds the page under its own title has no way to switch the header off.

Let the host choose, through setTitleHeaderEnabled and isTitleHeaderEnabled on the page, at any point before or after the view exists. The choice should survive a stop and start of the same page. Pages whose host says nothing must keep the header on, as today.

The page has something that looks like a header option but isn't one. The field enabled is private, final and true, and its own comment admits it is always true. It goes to the presenter's setHeaderEnabled when the view is created. Later, when the page starts and presenter.showHeader is set, a new SectionAdapter and TitleHeader are made and setHeaderEnabled is called again, this time with a literal true. So the value exists in two places, neither of which a host can reach, and even if the field could change, the second call would overrule it.

That second call decides the shape of the solution. Making only the field mutable would give an option that appears to work until the page starts. With a stored false, the present start code would still send true, because it never consults the field. Both calls have to read the same stored choice, and I rename the field to headerEnabled so that it says what it governs now that it is a real setting rather than a constant.

I considered letting a host influence presenter.showHeader instead, since that condition already guards the header block. It is the wrong lever for a choice that can change: when it is false, no header adapter is made and none is handed to the sections, so there would be nothing to switch back on later. Keeping the block as it is and varying only the argument means the sections still receive the header adapter while the header is off. Enabling it again on a running page then has an adapter to work with.

The setter has to cope with two moments. Before the view is created there is no presenter, which saveState already acknowledges by returning null in that case. There the setter only stores the value, and view creation passes it on. Once a presenter exists, the setter stores the value and forwards it straight away. Calling setHeaderEnabled outside a start is not new, since view creation already does so. What it does to a header that is already on screen is the presenter's business; I expect it to add or remove the title header, but that still has to be checked on a running page.

An unchanged value returns early. The presenter has already been given the stored value by the time it can matter, so a repeat carries no information, and I would rather not depend on the presenter tolerating a second true against the same header adapter. The getter reports the stored choice, not whether a header is visible: a page whose showHeader is false still answers true by default. I say so in its comment, because the two are easy to confuse.

Take a host that calls the setter with false before the view is created. Under the present lines there is no such call, and the presenter gets true at view creation and true at start. Under the new lines it gets false at view creation and false at start. If the host then passes true while the page is running, the stored value becomes true and the presenter receives true once; passing true again does nothing. A host that never touches the option still produces true and true, exactly the present sequence.

The choice lives on the fragment instance. It therefore lasts through stops, starts and a recreated view of the same page, but I leave it out of the saved state. The host that makes the choice is in a position to make it again on a new instance, and widening the saved state for that would touch types beyond this page.

Tests already construct the page directly and call saveState with no view, expecting null, so the simplest new test sits beside that one: a fresh page reports true, reports false after the setter is given false, and saveState is still null. With a view, a test should pin that the presenter receives the stored value both at creation and on start, that a second start after switching off still sends false, and that the header adapter reaches the sections in either state.

@@ -27,9 +27,11 @@
 public final class DownloadsPageFragment extends BasePageFragment {
 
     /**
-     * Always true; it is passed to the presenter's setHeaderEnabled when the view is created.
-     */
-    private final boolean enabled = true;
+     * Whether the title header is enabled; true unless setTitleHeaderEnabled changes it. It is
+     * passed to the presenter's setHeaderEnabled when the view is created and again on each start
+     * that shows a header. It belongs to this instance and is not part of the saved state.
+     */
+    private boolean headerEnabled = true;
 
     /**
      * Set only by restoreState. onCreateView takes the parent context from it, or uses null when
@@ -138,7 +140,8 @@
         downloadsPresenter.recyclerView = (RecyclerView) view.findViewById(R.id.downloads_recycler_view);
         RecyclerView recyclerView = downloadsPresenter.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        presenter.setHeaderEnabled(enabled);
+        // A choice made before the view existed reaches the presenter here.
+        presenter.setHeaderEnabled(headerEnabled);
 
         PageParamsBuilder builder = new PageParamsBuilder(this.viewParams);
         builder.setClickListener(new PageClickListener(this, 11));
@@ -173,6 +176,33 @@
         // Returns an empty title when no host activity is attached. onCreateView passes this title
         // to the presenter, which rejects null but accepts the empty string.
         return hostActivity != null ? hostActivity.getString(R.string.downloads_page_title) : "";
+    }
+
+    /**
+     * Enables or disables the title header of this page. It may be called before or after the view
+     * is created, and the choice is kept when the page is stopped and started again. It has no
+     * visible effect on a page that does not show a header at all.
+     */
+    public final void setTitleHeaderEnabled(boolean enabled) {
+        // An unchanged value is not sent to the presenter a second time.
+        if (headerEnabled == enabled) {
+            return;
+        }
+
+        headerEnabled = enabled;
+        // Before onCreateView there is no presenter; the stored value is passed on once the view
+        // is created.
+        if (presenter != null) {
+            presenter.setHeaderEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the choice last made through setTitleHeaderEnabled, or true when none was made. This
+     * is the setting only; it does not tell whether a header is currently on screen.
+     */
+    public final boolean isTitleHeaderEnabled() {
+        return headerEnabled;
     }
 
     @Override
@@ -284,7 +314,9 @@
         if (presenter.showHeader) {
             presenter.headerAdapter = new SectionAdapter();
             presenter.titleHeader = new TitleHeader(presenter.title);
-            presenter.setHeaderEnabled(true);
+            // A header that was switched off stays off on a new start. The sections still receive
+            // the header adapter, so the header can be enabled again while the page is running.
+            presenter.setHeaderEnabled(headerEnabled);
             DownloadsPageSections sections = presenter.sections;
             sections.setHeaderAdapter(presenter.headerAdapter);
         }
